The receiver that follows a request to stop managing a remote router tells nobody who created it when that request has actually finished. Callers that disable a button or show a progress indicator while the removal runs cannot find out when to restore the screen, or whether the removal succeeded. They would have to duplicate the receiver's status checks to know. An optional way for the creator to be told once, on the final outcome, whether the router was removed is wanted. Existing callers that do not care must keep working exactly as today.

Today `onReceive` reads the outcome from `mRemoteRoutersManagers.getStatus()` and acts on two statuses. On `Updated` it unregisters itself and asks `mRemoteRouterListController` to reload the router list. On `Error` it unregisters itself and picks a message through `mResourceProvider` based on `getError()`. Only `CannotStopManagingRemoteRouter` also reloads the list. Any other status falls through the switch and leaves the receiver registered. Everything the receiver does goes to the list controller or to `IRemoteRouterListScreenActions`, so whoever builds the receiver learns nothing about when the request settles or how it ended.

That is the gap. A caller that greys out a "stop managing" action while the request is in flight has no hook for turning it back on. It also cannot tell "the router is gone" from "the removal failed" except by the side effects the receiver happens to trigger. Those effects are not consistent: a `Connection` error shows a message but reloads nothing, and an error kind not in the inner switch does nothing visible at all.

I want an optional completion callback. I am declaring a small nested interface with a single method taking a boolean `succeeded`, keeping it next to the receiver because it only makes sense in this one-shot flow. A second constructor takes the listener as a fifth argument. The existing four-argument constructor delegates to it with `null`. The list controller builds the receiver with four arguments, so that call compiles and behaves exactly as before. A private helper does the null check so the two call sites stay one line each.

I considered adding a method to `IRemoteRouterListScreenActions` instead. That would force every implementation of that interface to change, and it would tie the outcome to the screen rather than to whoever started the request. A boolean is deliberately all the callback carries. Passing the error kind would couple the listener to the manager's error type, and the receiver already maps that kind to a user message. The listener only needs to know whether to treat the router as removed.

The placement of the calls matters. On `Updated` I notify with `true` after `getRouterList` has been requested. On `Error` I notify with `false` after the inner switch, so the error message has already been shown and the list reload for `CannotStopManagingRemoteRouter` has already been requested. Because the call sits after the inner switch, error kinds that the switch does not list also produce a `false` notification. They still show no message, as the existing comment says, but the caller is at least told the request ended. Statuses other than `Updated` and `Error` still leave the receiver registered and produce no notification, because the request has not reached an outcome yet. In both branches `unregisterReceiver(this)` runs before the listener, so a listener that starts another request and registers a fresh receiver does not collide with this one. The header comment gains a sentence describing the optional callback.

As examples: with status `Updated` and a listener attached, the old code unregisters and reloads. The new code does the same and then calls the listener once with `true`. With status `Error` and error `Connection`, the old code unregisters and shows the connectivity message. The new code also calls the listener with `false` afterwards. With no listener, as the controller creates it today, both cases behave identically to the current lines.

A test should pin down that the four-argument constructor never throws on either outcome. With a listener, `Updated` should yield exactly one `true` and `Error` exactly one `false`, including for an error kind outside the inner switch. The listener should be invoked after `showErrorMessage` and after `getRouterList` where those apply. A status other than `Updated` or `Error` should produce no callback and no unregistering.

@@ -2,7 +2,8 @@
  * Handles the one-shot broadcast that follows a request to stop managing a remote router, reading
  * the outcome from RemoteRoutersManagers rather than the intent. On success the list controller
  * reloads the router list through the same manager; on error a message is picked by error kind.
- * The receiver unregisters itself on both outcomes.
+ * The receiver unregisters itself on both outcomes. An optional listener passed at construction is
+ * told once, after that, whether the router was removed.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list.list_controller;
 
@@ -16,16 +17,36 @@
 import com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list.IRemoteRouterListScreenActions;
 
 public class RMStopManagingRouterReceiver extends BroadcastReceiver {
+    /**
+     * Optional callback told once when the stop-managing request reaches a final outcome, after the
+     * receiver has unregistered itself and any error message has been shown.
+     */
+    public interface OnStopManagingFinishedListener {
+        void onStopManagingFinished(boolean succeeded);
+    }
+
     private final RemoteRoutersManagers mRemoteRoutersManagers;
     private final RemoteRouterListController mRemoteRouterListController;
     private final IResourceProvider mResourceProvider;
     private final IRemoteRouterListScreenActions mRemoteRouterListScreenActions;
+    private final OnStopManagingFinishedListener mOnStopManagingFinishedListener;
 
     public RMStopManagingRouterReceiver(final RemoteRoutersManagers remoteRoutersManagers, final IResourceProvider resourceProvider, final RemoteRouterListController remoteRouterListController, final IRemoteRouterListScreenActions remoteRouterListScreenActions) {
+        this(remoteRoutersManagers, resourceProvider, remoteRouterListController, remoteRouterListScreenActions, null);
+    }
+
+    public RMStopManagingRouterReceiver(final RemoteRoutersManagers remoteRoutersManagers, final IResourceProvider resourceProvider, final RemoteRouterListController remoteRouterListController, final IRemoteRouterListScreenActions remoteRouterListScreenActions, final OnStopManagingFinishedListener onStopManagingFinishedListener) {
         this.mRemoteRoutersManagers = remoteRoutersManagers;
         this.mResourceProvider = resourceProvider;
         this.mRemoteRouterListController = remoteRouterListController;
         this.mRemoteRouterListScreenActions = remoteRouterListScreenActions;
+        this.mOnStopManagingFinishedListener = onStopManagingFinishedListener;
+    }
+
+    private void notifyFinished(final boolean succeeded) {
+        if (mOnStopManagingFinishedListener != null) {
+            mOnStopManagingFinishedListener.onStopManagingFinished(succeeded);
+        }
     }
 
     @Override
@@ -37,6 +58,7 @@
                 // The manager is passed back to the controller so the reloaded list reflects the
                 // removal.
                 mRemoteRouterListController.getRouterList(mRemoteRoutersManagers);
+                notifyFinished(true);
                 break;
             case Error:
                 mRemoteRoutersManagers.unregisterReceiver(this);
@@ -56,6 +78,8 @@
                         mRemoteRouterListScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.error_consents_not_allowed_for_router));
                         break;
                 }
+                // Every error kind ends the request, including those that show no message.
+                notifyFinished(false);
                 break;
         }
     }
